Entering or importing a colour matrix is fragile. When one cell of the matrix editor holds something that is not a number, such as empty text, saving the edit leaves the matrix half-overwritten and still takes the new name. Nothing tells the caller that it failed. There is also no way to turn text back into a matrix, even text in the matrix's own string form, or a plain list of 16 values. A user who pastes a matrix has nothing to import it with. Input from the editor or from text should be accepted only as a complete, valid set of 16 finite numbers. Otherwise it should be rejected with nothing changed.

Today a matrix can leave the object in two ways, getFloatMatrix and getMatrixString, but it can come back in only one way, fromView. That method first assigns mName from the name field. It then walks the 4 rows of 4 cells and writes each Float.parseFloat result straight into mMatrix[i][j]. Any failure is swallowed by the surrounding catch, which only prints the stack trace. The method is void, so the caller cannot tell that anything went wrong.

The cause of the half-applied state is that parsing and storing happen in the same step. Take a view whose third row holds -0.1, then an empty cell, then 1.5 and 0, with every other cell valid and the name changed to "Warm". The loop writes rows 0 and 1 and the cell at [2][0]. Then parseFloat("") throws a NumberFormatException. The matrix ends up with the new name, the first nine cells from the view and the last seven from before. It is a matrix nobody typed. If the settings screen then adds it or makes it active, that mixture is what gets saved.

The import side is the other half of the gap. getMatrixString prints a form like "{ { 1.0, 0.0, 0.0, 0.0,}, " ... "1.0,},}" for the unit matrix, but nothing in the class reads it back. The settings screen already imports a matrix and then adds it and makes it active, and it probably builds that matrix by hand. A parser that lives next to the printer keeps the two formats in step.

I want one rule for every way values come in. Exactly 16 numbers are read. Each must parse and be finite. The matrix changes only after all 16 pass. I add MatrixSize and CellCount constants so the 4 and the 16 are named once, and I switch the flattening array in getFloatMatrix to CellCount. I add a private helper, parseCell, which turns one token into a float. It raises IllegalArgumentException naming the 1-based value position when the text is not a number or is NaN or infinite. The view path and the text path both use it.

For text, parseValues splits on a precompiled Separators pattern that treats braces, square brackets, commas, semicolons and whitespace as one separator class. I prefer this to a parser that matches the exact brace layout of getMatrixString. That layout has odd trailing commas that a strict grammar would have to copy. People also paste matrices in many shapes, as one line, four lines or bracketed arrays, and all of them reduce to 16 numbers in row order. Pattern.split returns a leading empty token when the text starts with a separator, so empty tokens are skipped. A seventeenth token fails at once. Fewer than 16 fails after the loop, with the count in the message.

Run the unit matrix string through this. The leading "{ { " yields one empty token that is skipped. Then come sixteen tokens of "1.0" and "0.0", with the trailing ",},}" giving nothing further. The result is the flat identity, and fromString wraps it under the given name. Text such as "1 0 0 0; 0 1 0 0; 0 0 1 0; 0 0 0" gives 15 values, so it throws "Expected 16 values, got 15". Float.parseFloat also accepts a trailing f and exponent forms such as 1.0E-5, which Float's own toString can print, so the round trip through getMatrixString holds for every finite value.

Storing goes through a new public setFloatMatrix, the counterpart of getFloatMatrix. It checks the length and finiteness of all values before touching any cell. I rejected the simpler move of replacing mMatrix with a fresh grid. The class documents that the two-argument constructor and getView keep the caller's array by reference, and that fromView edits reach that array. Keeping that behaviour means filling the existing grid in place whenever it is 4x4. When the grid has another shape, because a caller passed one to the constructor, the old loops would have failed part way. Now setFloatMatrix replaces it with a new 4x4 grid instead. isFullSize decides which case applies and treats null rows as the wrong shape.

fromView becomes read, validate, commit. It reads the name into a local and parses all 16 cells into a local flat array inside the try. Only after the loop finishes does it assign mName and call setFloatMatrix. The catch still prints the stack trace, as the file does elsewhere, and now also returns false. This catches parse failures and also a layout whose rows or cells are missing or of the wrong type, because getChildAt returning null or a cast failing both land in the same catch before anything is stored. In the earlier example the result is now false, with the old name and all 16 old cells intact. The name lookup and the matrix lookup stay outside the try, exactly as before.

Changing fromView from void to boolean is a source-compatible widening, since existing statement calls simply ignore the result. One behaviour does change on purpose: a cell holding "NaN" or "Infinity" was accepted before and is now refused. A non-finite entry in a colour matrix would poison every pixel it touches, so refusing it is part of the same goal. A successful fromView still writes into the shared array exactly as before.

On the container, importMatrix takes a name and text, builds the matrix through fromString and hands it to add. Because fromString throws before add runs, bad text leaves the list untouched and nothing is saved. Good text lands at the front, with any equal entry moved as add already does. It returns the new matrix so the caller can also make it active, which is what the settings screen does after an import. I do not make it active inside importMatrix, because add and setActiveColorMatrix are separate choices today and each saves on its own.

fromFloatMatrix is the flat-array factory that fromString uses. It allocates a fresh 4x4 grid and calls setFloatMatrix, so the caller's float[] is copied and not shared. That is the opposite of the two-argument constructor, and I say so in its comment so the difference is deliberate and documented. All the new failures are IllegalArgumentException or its subclass NumberFormatException, so callers can catch one type.

Several comments have to follow. The header now says that input from the layout or from text is checked as a whole. The fromView comment no longer describes a partial write. The getFloatMatrix comment mentions its counterpart, and the getMatrixString comment says fromString reads that form back. No stored field changes: the new members are static or methods. The Gson JSON for the container and the Java serialization form of ColorMatrix therefore stay the same, and saved preferences load as before.

A test should pin down several cases. getMatrixString output for UnitMatrix and for a default matrix must come back through fromString with equal getFloatMatrix arrays, including -0.1, -0.4 and 1.5 at positions 8, 9 and 10. Text with 15 or 17 numbers must be rejected, as must text holding "abc" or "NaN". importMatrix with bad text must leave size() and the first entry unchanged, while good text must put the new matrix at index 0. setFloatMatrix on a matrix built over a caller's 4x4 array must change that array in place, and on a 3x3 array must replace it without touching the caller's copy. fromView itself needs an inflated layout. A Robolectric-style test should check that one empty cell returns false and keeps the previous name and all 16 values.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user-editable list of 4x4 color matrices with one active choice, and saves through
  * PreferencesObject after each add, remove or activation. ColorMatrix carries a name and a float
- * grid. It moves values to and from an inflated layout of 4 rows of 4 text cells and flattens to
- * 16 floats. Equality is by name plus every cell, and add and remove use it to find an existing
- * entry.
+ * grid. It moves values to and from an inflated layout of 4 rows of 4 text cells, flattens to
+ * 16 floats and reads 16 values back from a flat array or from text, including its own matrix
+ * string. Input from the layout or from text is checked as a whole, so a missing, malformed or
+ * non-finite value changes nothing. Equality is by name plus every cell, and add and remove use
+ * it to find an existing entry.
  */
 package com.brilanex.app_sdk.data;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Stored as Gson JSON in the "Brilanex_preferences" file under the default key, the class's simple
@@ -50,6 +53,18 @@
         remove(colorMatrix);
         mColorMatrixArray.add(0, colorMatrix);
         save();
+    }
+
+    /**
+     * Builds a matrix from pasted text through ColorMatrix.fromString and adds it at the front
+     * like add, which also saves. Text that does not hold exactly 16 finite numbers throws
+     * IllegalArgumentException before the list changes or anything is saved. The new matrix is
+     * returned so the caller can also make it active.
+     */
+    public ColorMatrix importMatrix(String name, String text) {
+        ColorMatrix colorMatrix = ColorMatrix.fromString(name, text);
+        add(colorMatrix);
+        return colorMatrix;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -131,6 +146,15 @@
         public static final String DefaultMatrixName = "All device generic CM";
         public static final String UnitMatrixName    = "UnitMatrix";
 
+        /** Rows and columns of every grid this class reads from or writes to a view or text. */
+        public static final int MatrixSize = 4;
+        /** Number of values in a flattened grid, as getFloatMatrix returns it. */
+        public static final int CellCount  = MatrixSize * MatrixSize;
+
+        // Braces, brackets, commas, semicolons and whitespace all separate values, so the output
+        // of getMatrixString and plain lists of 16 numbers parse alike.
+        private static final Pattern Separators = Pattern.compile("[\\s,;{}\\[\\]]+");
+
         private String                      mName;
         private float[][]                   mMatrix;
         @SuppressWarnings("SpellCheckingInspection")
@@ -153,6 +177,90 @@
             mMatrix = new float[4][];
             for (int i = 0; i < 4; i++) mMatrix[i] = DefaultMatrix[i].clone();
             mName = DefaultMatrixName;
+        }
+
+        /**
+         * Builds a matrix from 16 values in the row order getFloatMatrix uses. Unlike the
+         * two-argument constructor, the values are copied into a new grid, so the caller's array
+         * stays separate.
+         *
+         * @throws IllegalArgumentException if values is null, does not hold exactly 16 values, or
+         *                                  holds NaN or an infinity.
+         */
+        public static ColorMatrix fromFloatMatrix(String name, float[] values) {
+            ColorMatrix colorMatrix = new ColorMatrix(name, new float[MatrixSize][MatrixSize]);
+            colorMatrix.setFloatMatrix(values);
+            return colorMatrix;
+        }
+
+        /**
+         * Builds a matrix from text holding exactly 16 numbers in row order, such as the output
+         * of getMatrixString or a plain list separated by commas, semicolons or whitespace.
+         *
+         * @throws IllegalArgumentException if the text is null, holds more or fewer than 16
+         *                                  values, or holds a value that is not a finite number.
+         */
+        public static ColorMatrix fromString(String name, String text) {
+            return fromFloatMatrix(name, parseValues(text));
+        }
+
+        /**
+         * Splits text on braces, brackets, commas, semicolons and whitespace and parses every
+         * remaining token as a float, in row order. Empty tokens from leading or repeated
+         * separators are skipped.
+         *
+         * @throws IllegalArgumentException if the text is null, holds more or fewer than 16
+         *                                  values, or holds a value that is not a finite number.
+         */
+        public static float[] parseValues(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("No matrix text");
+            }
+            String[] tokens = Separators.split(text.trim());
+            float[] values = new float[CellCount];
+            int count = 0;
+            for (String token : tokens) {
+                if (token.isEmpty()) continue;
+                if (count == CellCount) {
+                    throw new IllegalArgumentException("More than " + CellCount + " values in matrix text");
+                }
+                values[count] = parseCell(token, count);
+                count++;
+            }
+            if (count != CellCount) {
+                throw new IllegalArgumentException("Expected " + CellCount + " values, got " + count);
+            }
+            return values;
+        }
+
+        /**
+         * Parses one cell. The position is 0-based in row order and is reported 1-based.
+         */
+        private static float parseCell(String text, int position) {
+            float value;
+            try {
+                value = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value " + (position + 1) + " is not a number: \"" + text + "\"", e);
+            }
+            checkFinite(value, position);
+            return value;
+        }
+
+        private static void checkFinite(float value, int position) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Value " + (position + 1) + " is not finite: " + value);
+            }
+        }
+
+        private static void checkValues(float[] values) {
+            if (values == null || values.length != CellCount) {
+                throw new IllegalArgumentException("Expected " + CellCount + " values, got "
+                        + (values == null ? 0 : values.length));
+            }
+            for (int k = 0; k < CellCount; k++) {
+                checkFinite(values[k], k);
+            }
         }
 
         /**
@@ -177,34 +285,42 @@
         }
 
         /**
-         * Reads the name and 16 cells from a view built by getView. A cell that fails to parse,
-         * such as empty text, stops the loop. Earlier cells are then already overwritten, later
-         * ones are unchanged, and the new name is kept.
-         */
-        public void fromView(ViewGroup view) {
-            mName = ((TextView) view.findViewById(R.id.name)).getText().toString();
+         * Reads the name and 16 cells from a view built by getView. All cells are parsed before
+         * anything is stored. A cell that is empty, not a number, NaN or infinite, or a layout
+         * without 4 rows of 4 text cells, leaves the name and every cell unchanged and returns
+         * false. On success the name is taken, the values go in through setFloatMatrix, so a
+         * shared 4x4 array still sees them, and the method returns true.
+         */
+        public boolean fromView(ViewGroup view) {
+            String name = ((TextView) view.findViewById(R.id.name)).getText().toString();
             ViewGroup matrixView = view.findViewById(R.id.matrix);
-            int i;
+            float[] values = new float[CellCount];
             try {
-                for (i = 0; i < 4; i++) {
+                for (int i = 0; i < MatrixSize; i++) {
                     ViewGroup row = (ViewGroup) matrixView.getChildAt(i);
-                    for (int j = 0; j < 4; j++) {
+                    for (int j = 0; j < MatrixSize; j++) {
                         TextView cell = (TextView) row.getChildAt(j);
-                        mMatrix[i][j] = Float.parseFloat(cell.getText().toString());
+                        int position = i * MatrixSize + j;
+                        values[position] = parseCell(cell.getText().toString(), position);
                     }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+
+            mName = name;
+            setFloatMatrix(values);
+            return true;
         }
 
         /**
          * Flattens row by row, so DefaultMatrix gives -0.1, -0.4 and 1.5 at positions 8, 9 and 10.
-         * The fixed 16-element array assumes a 4x4 grid.
+         * The fixed 16-element array assumes a 4x4 grid. setFloatMatrix and fromFloatMatrix take
+         * the same order back.
          */
         public float[] getFloatMatrix() {
-            float[] matrix = new float[16];
+            float[] matrix = new float[CellCount];
             int k = 0;
             for (int i = 0; i < mMatrix.length; i++) {
                 for (int j = 0; j < mMatrix[i].length; j++) {
@@ -218,7 +334,7 @@
         /**
          * Each cell adds its value plus ", ", and each row and the whole string delete only the
          * trailing space. UnitMatrix therefore starts "{ { 1.0, 0.0, 0.0, 0.0,}, " and ends
-         * "1.0,},}".
+         * "1.0,},}". fromString and parseValues read this form back.
          */
         public String getMatrixString() {
             StringBuilder result = new StringBuilder(64);
@@ -251,6 +367,37 @@
         }
 
         /**
+         * Stores 16 values in the row order getFloatMatrix returns. All values are checked before
+         * any cell changes. A 4x4 grid is filled in place, so an array shared through getView or
+         * the two-argument constructor sees the new values. A grid of any other shape is replaced
+         * by a new 4x4 one.
+         *
+         * @throws IllegalArgumentException if values is null, does not hold exactly 16 values, or
+         *                                  holds NaN or an infinity.
+         */
+        public void setFloatMatrix(float[] values) {
+            checkValues(values);
+            if (!isFullSize(mMatrix)) {
+                mMatrix = new float[MatrixSize][MatrixSize];
+            }
+            for (int k = 0; k < CellCount; k++) {
+                mMatrix[k / MatrixSize][k % MatrixSize] = values[k];
+            }
+        }
+
+        private static boolean isFullSize(float[][] matrix) {
+            if (matrix == null || matrix.length != MatrixSize) {
+                return false;
+            }
+            for (float[] row : matrix) {
+                if (row == null || row.length != MatrixSize) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Replaces this matrix's grid with the given array by reference before filling the layout.
          * The view and later fromView edits both go to that array.
          */
